The times sent by the other side are used exactly as they arrive, with no checks. If the tag holds a time that is not a number, infinite or negative, that value goes straight into the recipe books' tick maths. The same happens with a key sent as a string: it quietly becomes 0, so the station looks instant. The stored tag also stays live, so any later change to it changes the times. Received times should be checked once when they arrive and then held fixed. A bad or missing time should count as the usual time.

Right now `receive` keeps the `CompoundTag` it is given and stores it in the volatile `received` field. The four getters all go through `read`, which looks the key up in that tag on every call. It returns `times.getFloat(key)` when `times.contains(key)` is true and 1 otherwise. Nothing checks what the float is. The presence check also accepts a key of any tag type.

That leaves three gaps, and all of them come from treating the tag as the store. First, `contains(key)` is true for a string or a compound under that key. `getFloat` then yields 0, so a malformed "skillet" entry becomes a multiplier of 0 rather than the usual 1. Second, NaN, infinities and negative values pass through untouched. Third, the field holds the caller's own tag object. In BoardDishes it is the compound pulled out of a payload, so anything that later writes into that compound changes the cooking times without another `receive`.

The books feed these values into tick maths. PotBook computes `Math.round(recipe.getCookTime() * CookingTimes.cookingPot() / 20.0F / ...)`, so a NaN pot time rounds to 0 seconds. SkilletBook and StoveBook pass the value into `sideTicks`, and KettleBook passes it into `HandsOnConfig.scaled`. Those probably assume a finite, non-negative multiplier, the way the config values are.

My plan is to read the tag once, at the moment it is received, into a small immutable record `Received` with the four floats. The volatile field then holds that record instead of a tag. Each getter takes one local read of the field, which keeps the existing protection against a concurrent `clear`. It then returns either the config value or the matching record component. `read` becomes `parse(times, key)`, which receive calls four times.

I considered keeping the tag and only tightening `read`, or copying the tag with `times.copy()`. That would still re-check every value on every getter call and keep the store tied to the wire format. Checking once on arrival is the natural place, because that is when the data crosses from the other side.

The checks in `parse` are these. The key must be present as a numeric tag, using `contains(key, Tag.TAG_ANY_NUMERIC)`, which needs an import of `net.minecraft.nbt.Tag`. The value must then pass `Float.isFinite(time) && time >= 0`. Anything that fails becomes 1, matching the existing rule that a time not sent is the usual time. I deliberately keep 0 as a valid value. Nothing in these lines says a zero multiplier is wrong, and rejecting it would change results for a server that might configure it. An int or double tag still works, as before, because `getFloat` reads any numeric tag. Passing null to `receive` used to behave like `clear`, and I keep that by storing null in that case.

What the wire carries does not change. `write` still packs the same four floats under the same keys, so the protocol is untouched. BoardDishes keeps calling `write`, `receive` and `clear` exactly as it does. One side effect: the `HandsOnConfig` getters are now only called when nothing was received, instead of always being evaluated as the fallback argument. That should not matter, since they are probably plain reads. The file header comment says the class holds a tag, so I update it and the field's Javadoc to describe the checked times. The `receive` Javadoc now states which values fall back to the usual time.

Two examples. A tag of {cooking_pot: NaN, skillet: "2", stove: -1.5f, kettle: 2 as an int}: today `cookingPot()` gives NaN, `skillet()` gives 0, `stove()` gives -1.5 and `kettle()` gives 2.0. After the change they give 1, 1, 1 and 2.0. Second, a normal tag {cooking_pot: 0.5f}: both before and after, `cookingPot()` is 0.5 and the other three are 1. The one difference comes if a caller later calls `putFloat("cooking_pot", 3)` on that same tag object. Today `cookingPot()` would then report 3; afterwards it keeps reporting 0.5.

A test should pin down the following. Each rejected kind becomes 1: NaN, both infinities, a negative value and a non-numeric tag. Zero and ordinary positive values pass unchanged, and integer tags are accepted. Mutating the tag after `receive` does not affect the getters. `clear`, and `receive(null)`, return every getter to the `HandsOnConfig` value. A round trip of `write` into `receive` should reproduce the local config times exactly.

@@ -1,12 +1,13 @@
 /*
  * Supplies the time multiples for the pot, skillet, stove and kettle, preferring a tag of times
  * received from the other side over the local config. write packs the local values under four
- * keys, and receive installs such a tag. clear drops it, so the getters fall back to HandsOnConfig
- * again.
+ * keys, and receive reads such a tag into four checked times. clear drops them, so the getters
+ * fall back to HandsOnConfig again.
  */
 package com.galtaria.handson_delight;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 /**
  * How long the stations take, as the server set them.
@@ -20,9 +21,14 @@
     private static final String KETTLE = "kettle";
 
     /**
-     * Volatile because it is shared across threads; null means nothing was received.
+     * The times read from the other side, all four together. Volatile because it is shared across
+     * threads; null means nothing was received.
      */
-    private static volatile CompoundTag received;
+    private static volatile Received received;
+
+    /** Times as received, already checked, so a later change to the tag cannot reach them. */
+    private record Received(float cookingPot, float skillet, float stove, float kettle) {
+    }
 
     private CookingTimes() {
     }
@@ -37,9 +43,16 @@
         return times;
     }
 
-    /** Received times replace the ones from this side's file. */
+    /**
+     * Received times replace the ones from this side's file. A time that is missing, not a number,
+     * infinite or negative is taken as the usual time.
+     */
     public static void receive(CompoundTag times) {
-        received = times;
+        received = times == null ? null : new Received(
+                parse(times, POT),
+                parse(times, SKILLET),
+                parse(times, STOVE),
+                parse(times, KETTLE));
     }
 
     /** Back to this side's own times. */
@@ -47,30 +60,36 @@
         received = null;
     }
 
+    // Each getter reads the field once into a local, so a concurrent clear between the null check
+    // and the use cannot cause a null dereference.
+
     public static float cookingPot() {
-        return read(POT, HandsOnConfig.cookingPotTime());
+        Received times = received;
+        return times == null ? HandsOnConfig.cookingPotTime() : times.cookingPot();
     }
 
     public static float skillet() {
-        return read(SKILLET, HandsOnConfig.skilletTime());
+        Received times = received;
+        return times == null ? HandsOnConfig.skilletTime() : times.skillet();
     }
 
     public static float stove() {
-        return read(STOVE, HandsOnConfig.stoveTime());
+        Received times = received;
+        return times == null ? HandsOnConfig.stoveTime() : times.stove();
     }
 
     public static float kettle() {
-        return read(KETTLE, HandsOnConfig.kettleTime());
+        Received times = received;
+        return times == null ? HandsOnConfig.kettleTime() : times.kettle();
     }
 
-    private static float read(String key, float own) {
-        // Read once into a local, so a concurrent clear between the null check and the lookup
-        // cannot cause a null dereference.
-        CompoundTag times = received;
-        if (times == null) {
-            return own;
+    private static float parse(CompoundTag times, String key) {
+        // A time that was not sent, or not sent as a number, is the usual time.
+        if (!times.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return 1;
         }
-        // A time that was not sent is the usual time.
-        return times.contains(key) ? times.getFloat(key) : 1;
+        float time = times.getFloat(key);
+        // A time that cannot scale a cooking time is the usual time as well.
+        return Float.isFinite(time) && time >= 0 ? time : 1;
     }
 }
